The client version comes back as null whenever the host app's versionName has fewer than three dot-separated parts, such as "10.1", although the name is perfectly readable. Such versions should be reported as they stand, so the SDK knows its host version. Longer names must still be trimmed to three parts.

The version read splits info.versionName on dots and then joins indexes 0, 1 and 2 unconditionally. That assumes every host uses at least three parts. With "10.1" the array has two elements, so sploder[2] throws, the catch takes the exception, and the assignment to clientVersion never happens. As the comment there says, the call returns null and the next one tries again, so a host with a short name fails the same way on every call, and nothing about the package info is actually wrong.

The three is really an upper limit, so I want to treat it as one: start from the first part and append further parts while they exist and the limit is not reached. I considered padding short names with zeros so that the result always has three parts, but "10.1.0" is a version the host never declared, and whoever compares or reports the value would be given an invented number. Returning "10.1" is the honest answer. Code that consumes the version probably copes with two parts, but that still has to be checked.

With the new logic "10.1" gives "10.1" and "10" gives "10", where both end in null today. "10.1.38.2000" gives "10.1.38" before and after, so hosts with longer names see no difference. The subclass used by the o2o config extends this provider, and it gets the same improvement unless it overrides the method.

The one case that needs care is an empty versionName. Splitting it yields a single empty string, which currently fails at index 1; with a tolerant loop it would quietly become an empty version. I keep that a failure by throwing explicitly inside the try, which also covers a missing name, so both still go through the catch. A test should pin one, two, three and four parts, plus the empty name still giving null. The comment describing the short-name failure has to change too.

@@ -25,6 +25,10 @@
 import java.util.Map;
 
 public class AlipayClientInfoProvider implements Config.ClientInfoProvider {
+    /**
+     * Upper limit of dot-separated parts kept from the host's versionName (major.minor.patch).
+     */
+    private static final int MAX_VERSION_PARTS = 3;
     /**
      * Cache for getClientVersion; it stays null until a read succeeds and is never reset
      * afterwards.
@@ -72,12 +76,19 @@
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            // keep only major.minor.patch
+            if (TextUtils.isEmpty(info.versionName)){
+                // The catch logs it, nothing is cached, and the call returns null, so the next
+                // call tries again.
+                throw new IllegalStateException("host app has no versionName");
+            }
+            // keep at most major.minor.patch: "10.1.38.2000" gives "10.1.38", while a shorter
+            // name such as "10.1" is kept as it is.
             String[] sploder = info.versionName.split("\\.");
-            // Example: versionName "10.1.38.2000" gives "10.1.38". A name with fewer than three
-            // dot-separated parts, such as "10.1", throws here; the catch logs it, nothing is
-            // cached, and the call returns null, so the next call tries again.
-            clientVersion = sploder[0] + "." + sploder[1] + "." + sploder[2];
+            StringBuilder version = new StringBuilder(sploder[0]);
+            for (int i = 1; i < sploder.length && i < MAX_VERSION_PARTS; i++){
+                version.append(".").append(sploder[i]);
+            }
+            clientVersion = version.toString();
         }catch (Throwable e){
             exception = e;
         }
